The three entered values of a programme execution entry accept anything a double can hold, including NaN and positive or negative infinity. Such values arise easily: parsing the text "NaN" or "Infinity", an over-large number such as "1e400", or a division by zero. They are not measurements, and a standard JSON number cannot represent them, so a bad entry can silently travel on until upload or analysis. Setting a non-finite value should fail at once with a clear message naming the slot. Callers should also be able to check whether an entry loaded from elsewhere holds only finite values.

The class is a plain holder for one entry made against a programme execution. The three numeric slots, value1, value2 and value3, are primitive doubles. Their setters assign whatever they are given. The header comment states this openly: each method reads or replaces one field without checks. That is fine for the string fields, which are opaque codes and IDs the class cannot judge. The numeric slots are different, because the class can tell on its own whether a double is a usable measurement at all.

A double can hold three values that are no measurement: NaN, positive infinity and negative infinity. Nothing in the setters keeps them out. They reach the setters easily from ordinary input. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and it turns an over-large input such as "1e400" into Infinity without complaint. Any derived value computed with a zero divisor also gives an infinity or NaN. The entry screens probably parse user text into these slots, so any of these paths can put a non-finite value into an entry.

Once stored, such a value is harmful further on. These entries are probably exchanged as JSON, since a list result type carries them. A JSON number has no spelling for NaN or infinity, so an encoder either refuses the whole document or writes a token a server will not accept. Either way the failure shows up far from where the bad value came in. Any comparison against a threshold is also quietly wrong with NaN, because every ordered comparison with NaN is false. The right moment to catch this is the moment the value is set.

I want the three setters to reject non-finite input with an IllegalArgumentException. The message should name the slot, so that a stack trace from an entry form says which of the three values was wrong. The field must keep its previous value when the check fails. I get that by checking before assigning: a private static helper takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns the value unchanged. Each setter then becomes a single assignment of the helper's result. The three slots share one rule, and there is one place to read it.

I considered clamping instead, that is, turning NaN into 0.0 and infinities into Double.MAX_VALUE or its negative. The class itself argues against that. The getter comment already warns that an unfilled slot reads the same as an entered zero. Mapping NaN to 0.0 would make that ambiguity worse, because it would turn a broken input into a plausible-looking zero reading in someone's health record. Clamping an infinity to the largest double would be just as misleading. Failing loudly is the honest choice for a health value.

I also considered leaving the setters alone and validating only before upload. The setters are the one point every hand-made entry passes through. A check there catches the problem next to its cause, and an upload-time check would still report it far away from it.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is Android code, and isFinite arrived later than those two. The pair works on any platform level the app might target. I keep two separate branches so the message can say what was wrong. NaN gets "must be a number, but was NaN". An infinity gets "must be finite, but was " followed by the value. String concatenation renders the value as "Infinity" or "-Infinity", so the message shows the sign too.

Some edge values must keep passing. Negative zero is finite and passes unchanged. So do Double.MAX_VALUE, Double.MIN_VALUE and any subnormal number. They are odd, but they are real numbers, and judging their plausibility belongs to the domain rules, which this class does not carry. Ordinary values like 0.0, 72.5 or a negative reading pass as before. Every caller that passes a finite value today sees no difference.

Two paths do not go through the setters. Java deserialization writes the fields directly, and a reflective JSON mapper probably does the same. An entry restored from saved state or parsed from a server reply can therefore still hold NaN. I must not make deserialization throw. The serial version is fixed so that saved entries stay readable, and an entry saved before this check could contain NaN. Refusing to read it would turn one bad number into a lost record. So I add a public query that reports whether all three slots currently hold finite values. A caller that loads entries from outside can test them before relying on them or sending them on. A fresh entry answers true, because all three slots start at 0.0.

Several comments become false and need mending. The header says every method works without checks, which no longer holds for the three numeric setters. I rewrite that sentence to name the exception and its reason. The comment above getValue1 says the slots default to 0.0. That stays true, but it should now also say that the setters admit only finite values and that paths bypassing the setters can still bring in others. Each of the three setters gets its own javadoc with the parameter contract and the throws clause. It also states that the stored value is left unchanged when the check fails.

Nothing else moves. The field names, their types, the serialVersionUID and the accessor names stay as they are. So the list in Programmeexecute and the setData on the JSON list result keep compiling and keep receiving the same objects. No new import is needed, because Double and IllegalArgumentException are in java.lang. The string fields keep their unchecked setters, including typecls, whose comment already says any string is accepted.

Take a fresh entry. Today, setValue1(Double.parseDouble("NaN")) stores NaN, getValue1 returns NaN, and the problem surfaces only when something tries to encode or compare it. With the check, the same call throws IllegalArgumentException with the message "value1 must be a number, but was NaN", and getValue1 still returns 0.0. Likewise, setValue2(Double.parseDouble("1e400")) today stores Infinity. Afterwards it throws "value2 must be finite, but was Infinity", and value2 keeps its earlier value. setValue3(-0.0) behaves the same before and after and stores negative zero.

A test should pin down the following. Each of the three setters rejects NaN, positive infinity and negative infinity. The message names the right slot and the right kind of fault. The previously stored value survives a rejected call. Finite edge values, namely negative zero, Double.MAX_VALUE, -Double.MAX_VALUE and Double.MIN_VALUE, are stored exactly. For the query, a fresh entry and an entry with ordinary values should report true. An entry whose field was forced to NaN, for instance by deserializing a stream that contains it, should report false without throwing.

One caller-visible change remains. Code that today passes NaN or an infinity into a setter, perhaps by parsing raw text without checking, will now get an exception where it used to succeed silently. That is the intended outcome. Such callers probably need to catch the exception at the entry form and show the user that the input is not a valid number, instead of storing a value that cannot be sent anyway.

@@ -2,8 +2,10 @@
  * Holds one value entered against a programme execution. It records the entry field named by
  * servicecls, up to three numeric values with a type code for the first, an analysis result text
  * and a completion code. It also carries audit fields and string IDs linking it to the programme,
- * stage, execution record and member. It is a serializable holder, and each method reads or
- * replaces one field without checks. Entries are gathered in the list that Programmeexecute holds.
+ * stage, execution record and member. It is a serializable holder. The setters for the three
+ * numeric values refuse NaN and infinite values, because such a value is no measurement and has no
+ * representation as a standard JSON number; every other setter replaces one field without checks.
+ * Entries are gathered in the list that Programmeexecute holds.
  */
 package com.dorvinor.health.android.entity.health;
 
@@ -212,30 +214,65 @@
 
     /**
      * value1 to value3 are doubles that default to 0.0, so a slot never filled reads the same as
-     * an entered zero.
+     * an entered zero. Their setters accept only finite numbers, so a getter returns NaN or an
+     * infinity only when the field was filled by a path that bypasses the setters, such as
+     * deserialization; {@link #hasFiniteValues()} tells whether that is the case.
      */
     public double getValue1() {
         return value1;
     }
 
+    /**
+     * Stores the first entered value.
+     *
+     * @param value1 the entered value; must be a finite number
+     * @throws IllegalArgumentException if value1 is NaN or infinite; the stored value is then left
+     *             unchanged
+     */
     public void setValue1(double value1) {
-        this.value1 = value1;
+        this.value1 = requireFinite("value1", value1);
     }
 
     public double getValue2() {
         return value2;
     }
 
+    /**
+     * Stores the second entered value.
+     *
+     * @param value2 the entered value; must be a finite number
+     * @throws IllegalArgumentException if value2 is NaN or infinite; the stored value is then left
+     *             unchanged
+     */
     public void setValue2(double value2) {
-        this.value2 = value2;
+        this.value2 = requireFinite("value2", value2);
     }
 
     public double getValue3() {
         return value3;
     }
 
+    /**
+     * Stores the third entered value.
+     *
+     * @param value3 the entered value; must be a finite number
+     * @throws IllegalArgumentException if value3 is NaN or infinite; the stored value is then left
+     *             unchanged
+     */
     public void setValue3(double value3) {
-        this.value3 = value3;
+        this.value3 = requireFinite("value3", value3);
+    }
+
+    /**
+     * Tells whether all three entered values are finite numbers. The setters guarantee this, but
+     * an entry restored by deserialization or filled from a JSON reply skips them, so a caller
+     * loading entries from outside can check here before relying on or sending the values. A fresh
+     * entry answers true, since all three values start at 0.0.
+     *
+     * @return true when none of value1, value2 and value3 is NaN or infinite
+     */
+    public boolean hasFiniteValues() {
+        return isFinite(value1) && isFinite(value2) && isFinite(value3);
     }
 
     /**
@@ -284,4 +321,33 @@
         this.typecls = typecls;
     }
 
+    /**
+     * Checks that an entered value is a real, finite number. Double.parseDouble accepts the texts
+     * "NaN" and "Infinity" and turns over-large input such as "1e400" into an infinity, and a
+     * computation that divides by zero yields the same, so such values can reach the setters from
+     * ordinary input.
+     *
+     * @param name the field name used in the exception message
+     * @param value the value to check
+     * @return value unchanged when it is finite
+     * @throws IllegalArgumentException when value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Double.isFinite is not available on every Android level, so the two older checks are
+     * combined here.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
